The stripe bar always draws its two tick lines at 60 and 80 on the 0-100 scale, and always in the same dark grey. Nothing lets a screen change them. A screen whose voltage bands break at other points gets ticks that mark nothing. A screen that wants no ticks, or ticks in another colour to suit its background, has no way to ask for that. The bar should let callers choose where the ticks go, including none at all, and what colour they are. Existing screens that change nothing must look exactly as they do today.

The bar today has one public entry point, setProgress. It sets the level, clamps the progress into 0..100, and either redraws at once or animates. At the end of onDraw, two tick lines are drawn with hard-coded factors, at w * 0.6f and w * 0.8f. tickPaint gets its colour "#666666" and a one-dp stroke in the constructor, and nothing touches it afterwards. So the band edges live as two literals in the drawing code, and the class javadoc and the header comment both describe them as fixed.

That becomes a real problem as soon as the bar is used for anything but the current bands. The progress value callers pass comes from their own voltage-to-progress mapping, so where the meaningful thresholds fall depends on the caller, not on the view. With ticks baked in at 60 and 80, a caller whose thresholds sit elsewhere must either live with misleading marks or fork the view. The same is true of the colour. Dark grey over a red SERIOUS fill or a different track is a styling choice the view makes for everyone.

What I want is a small option. The tick positions are stored in a field and default to {60, 80}. A public setTickPositions(int...) replaces them. A matching getTickPositions returns a copy, and setTickColor recolours tickPaint. onDraw then loops over the stored positions instead of drawing two fixed lines.

I express positions on the same 0-100 scale as progress, not as fractions of the width. Callers already think in that unit, since they compute a 0-100 progress before calling setProgress. A threshold they care about converts to a tick with the same mapping. Fractions would fit the existing 0.6f and 0.8f literals, but they would make callers convert twice and would invite values like 60 passed where 0.6 is meant.

Validation follows setProgress, which clamps rather than throws. Each value is forced into 0..100 with the same Math.max/Math.min pair, so a tick requested at 130 sits at the right edge and one at -5 at the left edge. I also sort the array. That way getTickPositions returns something predictable, and the order the caller wrote the values in does not matter. Duplicates are harmless, since two lines simply draw on top of each other, so I leave them alone. Varargs with zero arguments gives an empty array, and that is how a caller removes all ticks. The loop in onDraw then draws nothing.

The setter copies into a fresh array instead of keeping the caller's array. A caller that reuses and mutates its own array after the call must not change what the bar draws on the next frame. For the same reason the getter hands out a clone. Both setters call invalidate(), the same way setProgress does in its non-animated branch, so the change shows without waiting for the next progress update.

For drawing, each tick sits at x = w * t / 100f, mirroring how the fill width is computed as w * progress / 100f. A tick and a fill of the same value therefore end at the same pixel. Take a 300 px wide view with the defaults: the loop draws lines at x = 180 and x = 240, the same spots the two literal lines use today. After setTickPositions(50), the same view gets a single line at x = 150 and nothing at 180 or 240. After setTickPositions() with no arguments, it gets only the track and the fill.

The comment above the ticks, about drawing them last so they show over the fill, still holds, because the loop stays after the striped fill and the canvas restore. I extend that comment with the worked pixel example instead of dropping it. Ticks clamped to 0 or 100 land on the very edge of the rounded track, where half the stroke falls outside the view. That is acceptable for a value the caller asked for, and I note the clamping in the setter's javadoc so it is not a surprise.

Other text has to follow the code. The file's header comment says setProgress is the only entry point and that there are two fixed tick lines at 60 % and 80 %. Both claims become false, so I rewrite that paragraph to describe ticks that default to 60 and 80 and can be moved or removed. The class javadoc's sentence that ticks mark the band edges at 60 and 80 gets the same qualification. The new method needs java.util.Arrays for the sort, so that import joins the android ones.

Callers are unaffected. The fragment only ever calls setProgress with its four arguments, and the view binding casts the inflated view to StripeProgress. Neither touches ticks, so the defaults keep both bars drawing at 60 and 80 in #666666 exactly as before. setProgress, the StripeLevel enum and the constructor signature do not change. Inflation from layout keeps working too, since the tick field is initialised inline and the constructor still sets the paint colour and stroke.

I deliberately do not read ticks from XML attributes. That would need a declare-styleable resource outside this class, and the programmatic setter covers the need. I also leave the stroke width alone. One dp is fine for any position, and a width option would be a separate request.

A test should pin down a few things. getTickPositions returns {60, 80} on a fresh view. setTickPositions(90, -10, 130) yields {0, 90, 100}. Mutating the array passed in, or the array returned, does not change what a later getTickPositions reports. On the drawing side, a canvas spy on a 300 px view should see vertical lines at 180 and 240 by default and none after an empty call. setTickColor should change the paint colour used for those lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded grey track with a coloured, diagonally striped fill whose width follows
- * progress, plus two fixed tick lines at 60 % and 80 % of the width. setProgress is the only entry
- * point: it clamps the value, sets the fill colour through level, and either redraws at once or
- * animates progress up from 0, with onDraw reading the current progress on each frame.
+ * progress, plus vertical tick lines, by default at 60 % and 80 % of the width. setProgress
+ * clamps the value, sets the fill colour through level, and either redraws at once or animates
+ * progress up from 0, with onDraw reading the current progress on each frame. setTickPositions
+ * and setTickColor move, remove or recolour the ticks; onDraw reads the stored positions on
+ * every frame.
  */
 package com.dc.battery.monitor2_ancel.ui;
 
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A horizontal bar filled with stripes up to a 0-100 progress, blue when NORMAL and red when
- * SERIOUS. Ticks mark the band edges at 60 and 80.
+ * SERIOUS. Ticks mark band edges on the same 0-100 scale, at 60 and 80 unless
+ * setTickPositions says otherwise.
  */
 public class StripeProgress extends View {
 
@@ -28,6 +33,8 @@
     private int progress;
     private StripeLevel level = StripeLevel.NORMAL;
     private ValueAnimator animator;
+    // Tick positions on the same 0-100 scale as progress, kept clamped and in ascending order.
+    private int[] ticks = {60, 80};
 
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,34 @@
         stripePaint.setStrokeWidth(4 * density);
         tickPaint.setColor(Color.parseColor("#666666"));
         tickPaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Places the tick lines at the given positions on the 0-100 progress scale. Values outside
+     * 0..100 are clamped, as setProgress does, so 130 draws at the right edge and -5 at the left
+     * edge. The order does not matter. Passing no values removes all ticks; the default is 60
+     * and 80.
+     */
+    public void setTickPositions(int... positions) {
+        // Copied so later changes to the caller's array cannot move the ticks.
+        int[] sorted = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            sorted[i] = Math.max(0, Math.min(100, positions[i]));
+        }
+        Arrays.sort(sorted);
+        ticks = sorted;
+        invalidate();
+    }
+
+    /** Returns a copy of the current tick positions, in ascending order. */
+    public int[] getTickPositions() {
+        return ticks.clone();
+    }
+
+    /** Sets the colour of the tick lines, #666666 by default. */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -100,8 +135,11 @@
             }
             canvas.restore();
         }
-        // Ticks are drawn last so they show over the fill.
-        canvas.drawLine(w * 0.6f, 0, w * 0.6f, h, tickPaint);
-        canvas.drawLine(w * 0.8f, 0, w * 0.8f, h, tickPaint);
+        // Ticks are drawn last so they show over the fill. They use the same scale as the fill
+        // width: on a 300 px view a tick at 60 sits at x = 180.
+        for (int t : ticks) {
+            float x = w * t / 100f;
+            canvas.drawLine(x, 0, x, h, tickPaint);
+        }
     }
 }
